A story video whose model has neither a video path nor a local path still looks playable. The play icon and duration are drawn over the thumbnail, and a tap on either the thumbnail or the icon records a play stat and opens a player that has nothing to play.

Such an item should appear as a plain picture: no play icon, no duration, no stat, and no response from the thumbnail to a tap. An item with at least one of the two paths must look and behave as it does today, including when its view previously showed an item without a video.

Binding a model currently treats every item as a finished, playable video. It builds a click listener, attaches it to `imageView` and `playIconView`, and writes the formatted duration, without ever asking whether there is anything to play. The listener records `video_play_on_story` with the video path and hands the player whatever the local path happens to be. So the cause is simply that playability is never decided anywhere; the overlay promises a video unconditionally.

Take a model with both paths null. Today the icon stays on screen, and a tap records `obj_id=null` and starts the player with a null `localLink`. With empty strings the stat becomes `obj_id=` and the player still opens. After the change both models take the picture-only route: the thumbnail request is made as before, the icon and duration are invisible, and no listener is attached, so neither the stat nor the launch can happen.

Now take a model with an empty video path and a local path of `/sdcard/a.mp4`. It has to remain playable, because the listener already passes the local path on and the player can probably use it alone. That is why the check accepts either source instead of looking only at the video path. The stat for that item still reads `obj_id=`, exactly as it does now; changing what is reported for local-only videos is a separate question and I leave it alone.

The obvious smaller fix is an early return inside `onClick`. That would stop the empty player and the misleading stat, but the icon would still invite a tap that does nothing, which is arguably worse for the user than a player that fails. Deciding at bind time lets the appearance and the behaviour come from the same answer. It also makes it natural to move the listener into its own method, `createPlayListener`, since it is only needed on one of the two routes. Its body stays as it is, and both views still share one listener for one model.

The holder can be bound more than once, so each route has to undo the other. If the picture-only route hid the icon and the playable route said nothing about visibility, a later real video would appear without its icon. The playable route therefore sets both overlay views to `VISIBLE` every time, and writes the duration again. In the other direction, the picture-only route clears the listeners, because a leftover one would open the previous item's video. The old duration text may linger in the hidden view, but it is rewritten before that view is shown again.

There is one trap in the Android API. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves the thumbnail swallowing touches. `setClickable(false)` has to follow it, not precede it. The touch is then free to go to whatever encloses the thumbnail; whether an enclosing view does something with it still has to be checked on screen. The icon needs no such call, since an invisible view does not receive touches.

I choose `INVISIBLE` over `GONE` because I don't want the layout to shift if something is positioned relative to the icon or the duration. I also don't check that a local path points to an existing file. That would mean disk access on every bind, and a file can vanish between the bind and the tap anyway, so a dead path remains the player's problem.

A test should pin down four models: both paths set, only the video path, only the local path, and neither. The first three show the overlay and open the player from either view; the last shows no overlay and leaves `imageView` not clickable. The most valuable case binds one holder to a playable model, then to one with no paths, then to a playable one again, and checks visibility and click behaviour after each step. The middle step catches a stale listener, and the last catches an icon that never comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows a video thumbnail with a play icon and a duration. Tapping the thumbnail or the icon
- * records a stat and opens VideoPlayerActivity for the model's video.
+ * records a stat and opens VideoPlayerActivity for the model's video. A model with neither a video
+ * path nor a local path is shown as a plain picture, without icon, duration or tap handling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,9 @@
         return R.layout.c8;
     }
 
-    @Override
-    public void bindModel(final BigPicVideoModel model) {
-        // One listener is built per bind and captures this model, so both views open the same
-        // video.
-        final View.OnClickListener listener = new View.OnClickListener() {
+    // The listener captures this model, so both views it is set on open the same video.
+    private View.OnClickListener createPlayListener(final BigPicVideoModel model) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatsTracker.clickButtonWithArgs("video_play_on_story", new String[]{"obj_id=" + model.getVideoPath()});
@@ -50,7 +50,10 @@
                 v.getContext().startActivity(intent);
             }
         };
+    }
 
+    @Override
+    public void bindModel(BigPicVideoModel model) {
         ImageMagician imageMagician = BigPicUtils.getImageMagician(getContext());
         // The thumbnail url is rescaled for the network; if no image loader is registered, loading
         // is skipped.
@@ -59,9 +62,37 @@
             imageMagician.setImageDrawable(imageView, imageUrl, getListView());
         }
 
+        if (hasVideo(model)) {
+            showPlayable(model);
+        } else {
+            showPictureOnly();
+        }
+    }
+
+    // Either source is enough to play the video.
+    private static boolean hasVideo(BigPicVideoModel model) {
+        return !TextUtils.isEmpty(model.getVideoPath()) || !TextUtils.isEmpty(model.getLocalPath());
+    }
+
+    private void showPlayable(BigPicVideoModel model) {
+        View.OnClickListener listener = createPlayListener(model);
         imageView.setOnClickListener(listener);
         playIconView.setOnClickListener(listener);
 
+        // An earlier bind may have hidden these.
+        playIconView.setVisibility(View.VISIBLE);
+        durationView.setVisibility(View.VISIBLE);
         durationView.setText(CallUtils.formatDuration(model.getDuration()));
     }
+
+    private void showPictureOnly() {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        imageView.setClickable(false);
+        playIconView.setOnClickListener(null);
+
+        // INVISIBLE keeps the layout the same as for a playable video.
+        playIconView.setVisibility(View.INVISIBLE);
+        durationView.setVisibility(View.INVISIBLE);
+    }
 }
